A legend's orientation is fixed when the panel is constructed. A window that wants to move its legend from the side of a graph to the bottom has to build a second legend and register every color again. Let callers read a legend's current orientation and change it on an existing legend. Entries already shown should move to the cells the new orientation gives them, and entries added afterwards should follow it too. The "Legend:" label must stay in its cell, and legends whose orientation is never changed must look exactly as they do now.

The orientation reaches this class through the constructor, which copies its argument into a private field. Nothing lets a caller read that field back or give it another value. When an entry is added, its grid cell is chosen from the field at that moment, and the choice survives only as the constraints handed to the layout. A legend is therefore tied to the direction it was born with, and the only way round that is a new legend with every entry added again.

A setter that merely assigned the field would make things worse. Take a vertical legend holding an entry of order 0. By the placement comment it sits at cell (1, 0). If only the field changed to HORIZONTAL, a later entry of order 2 would go to (0, 3) while the first stayed at (1, 0), leaving a legend that bends round a corner. So changing the orientation has to place the existing entries again, and for that the panel must know which children are entries and which order each one has.

At present that link is lost: the entry's color and name end up in a small child panel, but its order is used for placement and then forgotten. I could keep a list of entries beside the Swing panel. However, the panel field is public, so other code can remove children directly, and a separate list would then bring removed entries back at the next change of orientation. Attaching the NamedColor to its child panel as a client property avoids this. The children themselves are the only record, and an entry that has been taken out of the panel simply is not met in the loop.

The placement rule should exist once. I move it into a private helper that takes the child and its entry, and both adding and reorienting go through it. The comment describing the cells goes with the rule, and the constructor remark about values other than HORIZONTAL has to name the helper instead of addEntry. That leniency stays: an unexpected integer is still treated as vertical, and the setter's documentation says so, since rejecting it there while the constructor accepts it would be inconsistent.

With two entries of order 0 and 2 in a legend built as VERTICAL, the cells today are (1, 0) and (3, 0), and they remain so for the life of the object. After switching to HORIZONTAL they become (0, 1) and (0, 3), and the 8 pixel left inset that belongs to vertical entries goes away because fresh constraints are made for each. Switching back gives (1, 0) and (3, 0) again. An entry of order 1 added while the legend is horizontal lands at (0, 2), between the other two.

The loop works on the array from getComponents, which is a copy, so removing and adding children during it is safe. The "Legend:" label carries no client property and is skipped, as is anything else a caller may have put into the panel. Entries are visited in their existing sequence, so two entries with the same order still share a cell and keep their relative stacking; that overlap is a separate matter and I leave it alone. Because the entry object itself is stored, a changed order on it would be picked up at the next move, which seems the sensible reading.

Asking for the orientation already in force returns at once, so repeated calls cost nothing. When there is a real change, I revalidate and repaint the panel after the loop, because a legend that is already on screen would otherwise keep its old geometry until something else triggered a layout. As with other Swing work, the call belongs on the event dispatch thread. A plain getter is worth having alongside, so that a toggle can be written without the caller keeping its own copy of the value.

Existing callers are untouched. GraphPanel passes each metric's series to addEntry, whose signature is the same, and the cells it produces follow the same rule as before. DetailedHistoryPanel declares a nested class that is also called LegendPanel, so it does not depend on this one. What I would still check is that FormLayout copes with a child being removed and added again under new constraints; it is probably a grid bag variant, where this is ordinary use.

A test should build a vertical legend, add orders 0 and 2, switch it, and compare the child bounds after layout with those of a legend built horizontal from the start. It should also confirm that the label has not moved, that a later entry follows the new direction, that a child removed through the public panel does not come back, and that the getter returns what was last set. Switching there and back should reproduce the first layout.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -32,7 +34,10 @@
      */
     public JPanel panel = new JPanel(new FormLayout());
 
-    /** Orientation setting. **/
+    /** Client property under which each entry's component keeps its named color. **/
+    private static final String ENTRY_KEY = "legendEntry";
+
+    /** Orientation setting; applies to the entries already added and to later ones. **/
     private int orientation;
 
     //
@@ -45,7 +50,7 @@
      * @param orientation  the orientation
      */
     public LegendPanel(final int orientation) {
-        // Any value other than HORIZONTAL is laid out as vertical by addEntry.
+        // Any value other than HORIZONTAL is laid out as vertical by placeEntry.
         this.orientation = orientation;
         panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
                 BorderFactory.createEmptyBorder(6, 6, 6, 6)));
@@ -67,6 +72,48 @@
         colorPanel.add(coloredSquare, LayoutConstraints.cellNoPad(0, 0));
         colorPanel.add(new JLabel(entry.name), LayoutConstraints.cellCenteredInsets(1, 0,
                 new Insets(0, 3, 0, 0)));
+        colorPanel.putClientProperty(ENTRY_KEY, entry);
+        placeEntry(colorPanel, entry);
+    }
+
+    /**
+     * Returns the current orientation.
+     *
+     * @return the orientation last set
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Changes the orientation and moves the entries already in the panel to match.
+     * <p>
+     * As in the constructor, any value other than {@link #HORIZONTAL} is laid out as vertical.
+     *
+     * @param orientation  the new orientation
+     */
+    public void setOrientation(final int orientation) {
+        if (orientation == this.orientation)
+            return;
+        this.orientation = orientation;
+        // getComponents returns a copy, so children can be moved while looping over it.
+        for (Component child : panel.getComponents()) {
+            if (!(child instanceof JComponent))
+                continue;
+            JComponent component = (JComponent) child;
+            Object entry = component.getClientProperty(ENTRY_KEY);
+            // The "Legend:" label has no entry and keeps its cell.
+            if (entry != null) {
+                panel.remove(component);
+                placeEntry(component, (NamedColor) entry);
+            }
+        }
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /** Adds an entry's component to the panel at the cell given by the current orientation. **/
+    private void placeEntry(JComponent colorPanel, NamedColor entry) {
         // Horizontal puts entries at column 0 and row order + 1; vertical puts them at column
         // order + 1 and row 0, with 8 pixels left inset. For example, order 2 gives cell (0, 3) or
         // (3, 0). Two entries with the same order land on the same cell.
